The blackout window parsing and checking code has grown repetitive and is harder to follow than it needs to be. The "invalid key: value" message is built three separate times in the time parser. The timezone lookup sits inline in the middle of `parse`. The window test needs two branches, one for ordinary windows and one for windows that run past midnight. I'd like this tidied so each rule is stated once and the overnight case needs no special path. Every accepted input, every rejected input, every error message and every blackout decision must stay exactly as it is today.

Right now `parse` reads the start and end minutes and then resolves the timezone inline. It starts from `TimeZone.getDefault()` and overrides that only when the "timezone" string is non-empty. It then rejects the id when `getTimeZone` answers with a different id. Those eight lines are a separate concern from building the window. I want to move them into their own private static helper that returns the zone. The helper returns the default zone early on an empty id, so the mutable local and the nested if go away. The start and end minutes are still parsed first, so a bad start still wins over a bad timezone, as it does today.

`parseMinute` repeats the string expression "invalid " + key + ": " + value three times. One copy is for the wrong number of parts, one for the out-of-range check, and one wraps the NumberFormatException with its cause. The range check also throws from inside the try block. That works only because BlackoutSchemaException is not a NumberFormatException, so the catch does not swallow it, but it makes a reader stop and check. I plan to compute the message once into a local. The try block will hold only the two `Integer.parseInt` calls and assign `hour` and `minute`, and the range check will follow the try. The cause is still attached only in the NumberFormatException path, and the two other throws still use the one-argument constructor. The exception types, the messages and the presence or absence of a cause all stay the same.

`isBlackedOut` branches on `startMinute <= endMinute`. It uses "at or after start and before end" for the ordinary case and "at or after start or before end" for the overnight case. I considered keeping the branches and only naming the two comparisons, but the shape stays the same and that adds little. A cleaner idea is to measure everything from the start of the window. The window length is (endMinute − startMinute) folded into 0..1439, and the time falls inside the window when its distance from the start, folded the same way, is below that length. Both differences lie strictly between −1440 and 1440. Adding one day and taking the remainder therefore gives a correct non-negative result, and I don't need `Math.floorMod`, which may not be available on every runtime this code probably ships on. I'll add a `MINUTES_PER_DAY` constant so the 24 * 60 is named once.

I'll check the new test against the old one. For the window 22:00–08:00, start is 1320 and end is 480. At 23:00 (1380) the old code takes the overnight branch and returns true because 1380 >= 1320. The new code computes length (480 − 1320 + 1440) % 1440 = 600 and offset (1380 − 1320 + 1440) % 1440 = 60, and 60 < 600 gives true. At 12:00 (720) the old code gives false, since 720 is neither >= 1320 nor < 480. The new offset is 840, which is not below 600, so the result is also false. At exactly 08:00 the offset is 600, which is not < 600, so the end stays exclusive. At exactly 22:00 the offset is 0, so the start stays inclusive.

For an ordinary window 01:00–02:00 (60 to 120) the length is 60. A time of 00:30 gives offset (30 − 60 + 1440) % 1440 = 1410, which is outside the window, as before. Equal start and end give length 0, and no offset is below 0. That matches the class comment's promise of an empty window and the old code's `minute >= s && minute < s`, which is always false. The class comment stays accurate, because overnight and empty windows behave as before.

On the parsing side, "24:00" still splits into two parts and parses to hour 24. It is then rejected with "invalid start: 24:00" and no cause. "ab:00" still fails inside `parseInt` and produces the same message with the NumberFormatException as its cause. A value with no colon, or an absent key read as the empty string, still fails the parts-length check first. The caller in the coordinator calls `parse` and then `isBlackedOut`, and both public signatures stay as they are.

A test should pin the boundaries of both window shapes at their exact start and end minutes. It should also check one minute on each side, the empty window, the error messages for a non-numeric field, an out-of-range field and an unknown timezone id, and that only the non-numeric case carries a cause.

@@ -11,6 +11,8 @@
  * start runs over midnight; equal start and end make an empty window.
  */
 public final class BlackoutWindow {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private final int startMinute;
     private final int endMinute;
     private final TimeZone timeZone;
@@ -24,43 +26,49 @@
     public static BlackoutWindow parse(JSONObject blackout) throws BlackoutSchemaException {
         int start = parseMinute(blackout, "start");
         int end = parseMinute(blackout, "end");
-        TimeZone timeZone = TimeZone.getDefault();
+        return new BlackoutWindow(start, end, parseTimeZone(blackout));
+    }
+
+    private static TimeZone parseTimeZone(JSONObject blackout) throws BlackoutSchemaException {
         String zoneId = blackout.optString("timezone", "");
-        if (!zoneId.isEmpty()) {
-            timeZone = TimeZone.getTimeZone(zoneId);
-            // getTimeZone answers GMT for an unknown id instead of failing.
-            if (!timeZone.getID().equals(zoneId)) {
-                throw new BlackoutSchemaException("unknown timezone: " + zoneId);
-            }
+        if (zoneId.isEmpty()) {
+            return TimeZone.getDefault();
         }
-        return new BlackoutWindow(start, end, timeZone);
+        TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for an unknown id instead of failing.
+        if (!timeZone.getID().equals(zoneId)) {
+            throw new BlackoutSchemaException("unknown timezone: " + zoneId);
+        }
+        return timeZone;
     }
 
     private static int parseMinute(JSONObject blackout, String key) throws BlackoutSchemaException {
         String value = blackout.optString(key, "");
+        String invalid = "invalid " + key + ": " + value;
         String[] parts = value.split(":");
         if (parts.length != 2) {
-            throw new BlackoutSchemaException("invalid " + key + ": " + value);
+            throw new BlackoutSchemaException(invalid);
         }
+        int hour;
+        int minute;
         try {
-            int hour = Integer.parseInt(parts[0].trim());
-            int minute = Integer.parseInt(parts[1].trim());
-            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
-                throw new BlackoutSchemaException("invalid " + key + ": " + value);
-            }
-            return hour * 60 + minute;
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
         } catch (NumberFormatException e) {
-            throw new BlackoutSchemaException("invalid " + key + ": " + value, e);
+            throw new BlackoutSchemaException(invalid, e);
         }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new BlackoutSchemaException(invalid);
+        }
+        return hour * 60 + minute;
     }
 
     public boolean isBlackedOut(long epochSeconds) {
         Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(epochSeconds * 1000L);
         int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-        if (startMinute <= endMinute) {
-            return minute >= startMinute && minute < endMinute;
-        }
-        return minute >= startMinute || minute < endMinute;
+        // Measured from the start, an overnight window is no different from any other.
+        int length = (endMinute - startMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return (minute - startMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY < length;
     }
 }
